Allowance records (the ALLOWLOG batches) can be applied more than once. The duplicate check looks up the record's own uniqueKey field, but the transaction row this branch writes carries a different key, built from the card number, batch and allowance date. Unless the two happen to match, a replayed record is never recognised. Separately, an allowance for a card number the system does not know is still handed on, yet no transaction row is written, so every replay hands it on again. Each allowance should be received at most once, and only for a card that exists.

The ALLOWLOG branch reads each record and calls findUniqueBy on the transaction card store with object.get("uniqueKey"), the key carried by the incoming record. It skips the record if something is found or if money is zero. Otherwise it builds a fresh PosTransactionCard whose unique key is a different string: the integer sysId, the batchNo and the raw allowDate text joined with underscores. That built key is the one stored when the row is merged. The lookup and the stored value therefore come from two different sources, and they only line up if the device happens to send a uniqueKey of exactly that shape.

Take a record with sysId "0042", batchNo "7", allowDate "2020-01-01 08:00:00" and a uniqueKey field of "ABC". On the first pass nothing matches "ABC", so receiveAllowance runs and the row is stored under "42_7_2020-01-01 08:00:00". If the same batch is cached again, the lookup still asks for "ABC", still finds nothing, and receiveAllowance runs a second time. The dedup comment promises that a stored key is skipped, but the key being compared is not the stored one.

The second gap is in the ordering. receiveAllowance is called before the card lookup, and the comment says so plainly. The transaction row is only merged inside the storedCard != null block. For a sysId with no card, say 99, the allowance is received but no row is written. Since the duplicate check depends on that row existing, nothing ever marks the record as handled, and every replay receives it again.

My fix builds the key before the lookup, using the same expression that fills setUniqueKey, and queries findUniqueBy with that value. I parse sysId once into cardNo near the top of the loop body, right after the zero-money check. The key, the card lookup and setSysCardNo all use that one value, so they cannot drift apart. The built key then goes straight into setUniqueKey, and the long example comment about leading zeros moves to where the key is built now. I also check for zero money first and continue. That keeps the cheap check ahead of the database query and avoids parsing sysId for records that would be dropped anyway. The old code skipped zero-money records too, so only the order of the two skip conditions changes.

For the unknown card, I move the findUniqueByProperty("sysCardNo", cardNo) call up to just before receiveAllowance. When it returns null, I log the built key and continue to the next record, so nothing is received for a card the system does not know. The later declarations of cardNo and storedCard have to go, because both names now already exist in an enclosing scope. I keep the existing if (storedCard != null) guard instead of removing it. Removing it would mean re-indenting the whole card block for no change in behaviour, and now it simply always holds. The comment before posTransactionCardBiz.merge claims that an unknown sysId gets no transaction row. That still happens, but for a different reason, so I rewrite it to say such records were skipped before any allowance was received.

Another option the code suggests is to keep the lookup on object.get("uniqueKey") and store that field on the row instead of the built key. That would change what is saved in the uniqueKey column. Rows already written by this branch, and anything else that reads those keys, would stop matching. Looking up by the key that is actually stored keeps existing data valid and removes the mismatch. I also considered looking up both keys, but the incoming field has no defined meaning for allowance rows, so it adds a query without adding a guarantee.

Several edge cases follow from the new order. A record missing the uniqueKey field used to throw a JSONException from object.get, which ended the rest of the batch. The built key does not need that field, so such a record is now processed. A record with money zero and a malformed sysId is skipped before any parsing, as it effectively was before. A record with non-zero money and a malformed sysId throws NumberFormatException at the top instead of a few lines later. The effect on the batch is the same. If the allowDate text cannot be parsed, the existing continue still fires before the card lookup and before receiveAllowance, so that path is unchanged.

I am not touching the device stamp. A missing device would still throw after the row is merged. But the row would then exist under the built key, so a replay would now be recognised and skipped. The BUYLOG branch does no key lookup and the FULLLOG branch looks up the record's own uniqueKey field, so they stay as they are.

Under the new lines, the "ABC" example stores "42_7_2020-01-01 08:00:00" on the first pass. On a replay, findUniqueBy is asked for "42_7_2020-01-01 08:00:00", finds the row, and the record is skipped without a second receiveAllowance. The sysId 99 example reaches the card lookup, gets null, logs "Allowance record skipped, card not found" with its key, and continues. receiveAllowance is never called for it.

A test built on the servlet, which DeviceUploadIngestionTest already constructs directly, should feed the same ALLOWLOG batch twice with a uniqueKey field that differs from the built key and assert that receiveAllowance runs once. It should also assert that a record for an unknown sysId never reaches receiveAllowance and writes no transaction row. It is probably also worth a case with the uniqueKey field absent, to show the rest of the batch is still processed.

@@ -211,18 +211,22 @@
                     	PosTransactionCard posTransactionCard = null;
                     	for (int i = 1; i < json.length(); i++) {
                     		object = json.getJSONObject(i);
-                    		posTransactionCard = posTransactionCardBiz.findUniqueBy("uniqueKey", object.get("uniqueKey"));
-                    		// A record whose uniqueKey is already stored is skipped, and so is a
-                    		// record whose money is zero.
+                    		// A record whose money is zero carries no allowance and is skipped.
+                    		if (object.getDouble("money") == 0) {
+                    			continue;
+                    		}
+                    		// The key joins the integer card number, the batch and the raw date
+                    		// text, exactly as it is stored on the transaction row below, so a
+                    		// replayed record finds the row written the first time. For example,
+                    		// sysId "0042" and batchNo "7" give "42_7_" followed by the allowDate
+                    		// text, because parseInt drops leading zeros.
+                    		int cardNo = Integer.parseInt(object.getString("sysId"));
+                    		String uniqueKey = cardNo + "_" + object.getString("batchNo") + "_" + object.getString("allowDate");
+                    		posTransactionCard = posTransactionCardBiz.findUniqueBy("uniqueKey", uniqueKey);
                     		if (posTransactionCard != null) {
                     			// 记录已存在，跳过
-                    		} else if (object.getDouble("money") != 0) {
+                    		} else {
                     			posTransactionCard = new PosTransactionCard();
-                    			// The new key joins the integer card number, the batch and the raw
-                    			// date text. For example, sysId "0042" and batchNo "7" give
-                    			// "42_7_" followed by the allowDate text, because parseInt drops
-                    			// leading zeros.
-                    			String uniqueKey = Integer.parseInt(object.getString("sysId")) + "_" + object.getString("batchNo") + "_" + object.getString("allowDate");
                     			posTransactionCard.setUniqueKey(uniqueKey);
                     			posAllowanceLogRecord = new PosAllowanceLogRecord(); 
                     			posAllowanceLogRecord.setBatch(object.getString("batchNo"));
@@ -246,8 +250,15 @@
                     			// allowBalance of 300 give 15.5.
                     			posAllowanceLogRecord.setCardBalance(object.getDouble("balance")/PosConstUtil.POS_ACCURACY + object.getDouble("allowBalance")/PosConstUtil.POS_ACCURACY);
                     			posAllowanceLogRecord.setReceiveDate(new Timestamp(allowDate.getTime()));
-                    			// The allowance is handed to receiveAllowance whether or not the
-                    			// card is found further down.
+                    			// The card is looked up before the allowance is handed on. For an
+                    			// unknown sysId no transaction row would be written, so nothing
+                    			// would stop a replay of the same record from being received
+                    			// again. Such a record is logged and skipped instead.
+                    			PosCardManage storedCard = posCardManageBiz.findUniqueByProperty("sysCardNo", cardNo);
+                    			if (storedCard == null) {
+                    				logger.error("Allowance record skipped, card not found......." + uniqueKey);
+                    				continue;
+                    			}
                     			posAllowanceLogRecordBiz.receiveAllowance(posAllowanceLogRecord);
                     			// The operator is set only when getCurrentUser returns a user.
                     			// Otherwise creatOperator is left unset.
@@ -259,7 +270,7 @@
                     			posTransactionCard.setSnName(object.getString("deviceSn"));
                     			posTransactionCard.setCardSerial(Integer.parseInt(object.getString("cardSerialNum")));
                     			posTransactionCard.setSerialNum(Integer.parseInt(object.getString("machineSerialNum")));
-                    			posTransactionCard.setSysCardNo(Integer.parseInt(object.getString("sysId")));
+                    			posTransactionCard.setSysCardNo(cardNo);
                     			
                     			try {
                     				// The same text is parsed a second time here. It already
@@ -283,8 +294,6 @@
                     				posTransactionCard.setCardCashType(0);
                     			}
                     			posTransactionCard.setLogFlag(1);
-                    			int cardNo = Integer.parseInt(object.getString("sysId"));
-            					PosCardManage storedCard = posCardManageBiz.findUniqueByProperty("sysCardNo", cardNo);
     							//设置与用户卡信息相关字段
             					if (storedCard != null) {
             						// This is called before the person and department getters
@@ -312,8 +321,9 @@
     		        				}
                 				
         							// The transaction row is saved and the device stamp updated
-        							// only when the card exists. For an unknown sysId no
-        							// transaction row is written.
+        							// here. Records for an unknown sysId were skipped before the
+        							// allowance was received, so a received allowance is followed
+        							// by a row that the key lookup above finds on a replay.
         							posTransactionCardBiz.merge(posTransactionCard);
                     				PosDevice device = posDeviceBiz.findUniqueBy("sn", object.getString("deviceSn"));
                     				// The record's machine serial number is stored on the device
